A row click changes which entries are selected, but the code that sets up the click cannot learn what changed in a uniform way. The filters callback receives the category without saying whether it was just switched on or off, and the single-choice callbacks never mention the row that lost its selection. Let whoever creates the listener optionally be told, per click, which row positions became selected or unselected, with the row being left coming first. Re-tapping the current choice and tapping a stop should report nothing. Existing four-argument uses must behave exactly as they do today.

The listener does two jobs on a click: it updates the selection state an adapter holds, and it calls that adapter's own onClick. What it does not do is say what happened to the selection. The knowledge exists for a moment inside each branch and is then dropped, so anything that wants to follow the selection has to read the adapter's state afterwards and work out the difference.

The gap looks different in each branch. In the filters branch, removeAll answers whether the category was already selected, that answer decides whether add runs, and then onClick(category) is called identically in both cases. In the single-choice branches, onClick gets the item that was tapped, while the position being abandoned is overwritten by the assignment to selectedPosition. The terms branch ends its callback on a filter over isRequired, which concerns the required entries and not the row just tapped.

Reading the adapter from inside its callback is no reliable substitute, because the branches disagree on timing. The first one calls onClick before storing the new position, as its comment says, and the second stores the position first. Aligning them would be tempting, but a handler may well depend on the order it gets now, so I leave both orders alone and add a separate signal that fires only once the branch has finished its work.

The shape I settle on is an optional last constructor parameter, a function taking a position and a Boolean that says whether the row is now selected. Both kinds of branch can express themselves that way: a multi-choice toggle is one call, a single-choice move is two. Widening each adapter's onClick instead would mean changing several adapters and every handler given to them, all for something this listener already knows. Passing the item as well would bring back an untyped value that the receiver has to cast, whereas a position is enough to look the entry up.

The parameter defaults to null. I know that FiltersAdapter and CommunityCategoryAdapter create the listener with four arguments, using indexes 2 and 0, and those calls keep compiling and never reach an observer. I also put JvmOverloads on the constructor so that a four-parameter form remains for any Java code that builds one; that costs nothing and spares me from having to check for it.

Take the first branch with selectedPosition at 2 and a tap on row 5. Today row 2 is redrawn, onClick receives the category, 5 is stored and row 5 is redrawn; the fact that 2 was left is gone. With an observer the same steps happen in the same order, and then it receives 2 with false followed by 5 with true. For filters, tapping row 3 while its uuid is already selected removes the entry and calls onClick(category), just as it does now, and the observer then receives 3 with false. Tapping it again yields 3 with true.

The single-choice branches share a small private helper that takes the position before and the position after. It returns at once when the two are equal and skips any negative position. The second rule matters because an adapter with nothing chosen yet probably starts at -1: a first tap on row 0 should give only 0 with true, not a report that row -1 was unselected. Applying the same check to the new position also covers a handler that clears the selection during onClick in the branch that stores first.

The equality rule is what the address branch needs. That branch redraws the selected row on every tap, even when the tapped row is the current one, and only the middle part is conditional. I capture the position before the first redraw and call the helper after the last one, so a tap on row 4 while 4 is selected still redraws row 4 and reports nothing. The community branches do their work inside a check that the position differs, so there the helper normally sees two distinct values.

For the multi-choice branches I read the holder's layoutPosition once into a local and use it for both the redraw and the report, so the two cannot name different rows. The filters branch keeps the result of removeAll under a name and inverts it for the report. In the terms branch I ask selectedAgreements whether it contains the item after the callback has run, which reports the state as it stands at that point. Only the tapped row is reported, matching the single row that is redrawn. Stops are handed on and not selected, so that branch has nothing to announce and I say so in the parameter's documentation.

The observer is invoked last, after the redraw requests, so it finds the adapter settled. It also means that a failing cast or a throwing handler prevents the report, which is right, since the branch has not completed. The opening comment of the file describes what each kind of branch does, so it gains a sentence about the observer, and the comment on callback timing now says the adapter's callback, because there are two listeners to tell apart.

Tests should pin the sequence of reports for each kind of branch: a move from 2 to 5, a first choice from -1, a repeated tap on the selected address, a filter toggled on and then off, and a term toggled both ways. One test should check that a stop click reports nothing with or without a connection. Another should build the listener with four arguments and confirm the adapter callbacks and redraws are as before, including that the first branch still calls onClick while selectedPosition holds the old value.

@@ -3,7 +3,8 @@
  * index given at construction. Adapter, item and holder arrive untyped and each branch casts them
  * to the types it expects, so a mismatched combination throws ClassCastException at click time.
  * Single-choice branches track selectedPosition and redraw the old and new rows; multi-choice
- * branches toggle the clicked entry in a selection collection and redraw only that row.
+ * branches toggle the clicked entry in a selection collection and redraw only that row. An optional
+ * observer is told which rows became selected or unselected, in the same form for both kinds.
  */
 package app.adapter
 
@@ -26,11 +27,18 @@
 import com.brilatix.orderahead.modules.deliverydetails.adapter.AddressesAdapter
 import com.brilatix.orderahead.modules.deliverydetails.adapter.AddressesViewHolder
 
-class ItemClickListener(
+/**
+ * @param selectionObserver called at the end of a click with a row position and whether that row is
+ * now selected. A single-choice move makes two calls, the row left first and the new row second; a
+ * multi-choice toggle makes one call for the clicked row. Tapping the current single choice again
+ * makes no call, and neither does a click on a stop, which is passed on rather than selected.
+ */
+class ItemClickListener @JvmOverloads constructor(
     private val adapter: Any,
     private val item: Any,
     private val viewHolder: Any,
-    private val index: Int
+    private val index: Int,
+    private val selectionObserver: ((position: Int, selected: Boolean) -> Unit)? = null
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -42,11 +50,14 @@
                     != (viewHolder as CommunityCategoryViewHolder).layoutPosition
                 ) {
                     notifyItemChanged(selectedPosition)
-                    // The callback runs before selectedPosition changes, so it still sees the old
-                    // position; the next branch updates the position first.
+                    val previousPosition = selectedPosition
+                    // The adapter's callback runs before selectedPosition changes, so it still sees
+                    // the old position; the next branch updates the position first. The observer
+                    // is told last in both.
                     onClick(item as WelteLinCategoryEntity)
                     selectedPosition = viewHolder.layoutPosition
                     notifyItemChanged(selectedPosition)
+                    reportSelectionMove(previousPosition, selectedPosition)
                 }
             }
             1 -> with(adapter as CommunityCreatePostCategoryAdapter) {
@@ -54,9 +65,11 @@
                     != (viewHolder as com.brilatix.modules.zalrivio.create.adapter.CommunityCategoryViewHolder).layoutPosition
                 ) {
                     notifyItemChanged(selectedPosition)
+                    val previousPosition = selectedPosition
                     selectedPosition = viewHolder.layoutPosition
                     onClick(item as WelteLinCategoryEntity)
                     notifyItemChanged(selectedPosition)
+                    reportSelectionMove(previousPosition, selectedPosition)
                 }
             }
             2 -> with(adapter as FiltersAdapter) {
@@ -64,11 +77,14 @@
                 // Matching is by uuid, not equality: removeAll returns true if any entry was
                 // removed, deselecting every entry with that uuid, and only otherwise is the
                 // category added.
-                if (!selectedCategories.removeAll { it.uuid == category.uuid }) {
+                val deselected = selectedCategories.removeAll { it.uuid == category.uuid }
+                if (!deselected) {
                     selectedCategories.add(category)
                 }
                 onClick(category)
-                notifyItemChanged((viewHolder as FiltersViewHolder).layoutPosition)
+                val clickedPosition = (viewHolder as FiltersViewHolder).layoutPosition
+                notifyItemChanged(clickedPosition)
+                selectionObserver?.invoke(clickedPosition, !deselected)
             }
             3 -> with(adapter as GarvaRelTermsAdapter) {
                 if (selectedAgreements.contains(item as OfficeAgreementEntity)) {
@@ -84,7 +100,10 @@
                         currentList.filter { it.isRequired == true }
                     )
                 )
-                notifyItemChanged((viewHolder as TermsViewHolder).layoutPosition)
+                val clickedPosition = (viewHolder as TermsViewHolder).layoutPosition
+                notifyItemChanged(clickedPosition)
+                // onClick only speaks about the required entries; the observer hears about this row
+                selectionObserver?.invoke(clickedPosition, selectedAgreements.contains(item))
             }
             // For stops the holder comes first, then the adapter and the stop
             4 -> (adapter as StopsViewHolder).apply {
@@ -99,14 +118,33 @@
             else -> (adapter as AddressesAdapter).apply {
                 // Any index other than 0 to 4 lands here. The old row is redrawn unconditionally
                 // and the selected row again at the end, so tapping the current selection just
-                // redraws it without calling onClick.
+                // redraws it without calling onClick or the observer.
+                val previousPosition = selectedPosition
                 notifyItemChanged(selectedPosition)
                 if (adapter.selectedPosition != (viewHolder as AddressesViewHolder).layoutPosition) {
                     onClick(item as AddressEntity)
                     selectedPosition = viewHolder.layoutPosition
                 }
                 notifyItemChanged(selectedPosition)
+                reportSelectionMove(previousPosition, selectedPosition)
             }
         }
     }
+
+    /**
+     * Tells the observer that a single choice moved from one row to another, the row left first.
+     * Equal positions mean that nothing moved and report nothing. A negative position stands for
+     * "no row", as before the first choice, and is left out.
+     */
+    private fun reportSelectionMove(previousPosition: Int, currentPosition: Int) {
+        if (previousPosition == currentPosition) {
+            return
+        }
+        if (previousPosition >= 0) {
+            selectionObserver?.invoke(previousPosition, false)
+        }
+        if (currentPosition >= 0) {
+            selectionObserver?.invoke(currentPosition, true)
+        }
+    }
 }
